The sign-up screen waits for the "cid" preference in a wasteful way. Every half-second retry starts a brand-new thread, and the chain of threads never stops, even after the screen is gone or when the value never arrives. The code countdown also goes through the message queue on every tick, although it already runs on the UI thread. It keeps ticking after the view is destroyed.

The screen should poll with a single long-lived worker that ends when the view goes away, and it should drive the countdown label without a message per second. What the user sees must stay the same.

The screen has two recurring jobs that keep running for as long as they need to, or longer. The first is `getCID`. It starts a thread that reads "cid" from the `sp` preferences. If the value is null, the thread sleeps 500 ms and then calls `getCID()` again, which starts another thread, and the old one ends. While the value is missing, the fragment creates a new `Thread` object and a new OS thread twice a second. Nothing ever stops the chain. It has no exit except the value showing up, and an `InterruptedException` is only printed before the thread goes on to start its successor.

Some numbers show the cost. Say "cid" appears three seconds after the view is created. Reads happen at 0, 0.5, 1.0, … 3.0 s, which is seven reads. Under the present lines each read runs on its own thread, so seven threads are created and torn down. Now say the value never appears and the user spends a minute on the screen and leaves. About 120 threads have been started by then, and one more follows every half second for the rest of the process's life. The chain also keeps the fragment reachable through the anonymous `Thread` subclass.

The second job is the verification-code countdown built in `time()`. The runnable `r` is posted to `handler`, so it runs on the UI thread already. Even so, each run obtains a `Message`, sets `what` to the remaining seconds and `arg1` to 2, and sends it to the same handler. The `arg1 == 2` branch of `handleMessage` then does the actual `setText`/`setEnabled`. That is 61 runnable dispatches plus 61 extra messages over the 60 seconds, and half of that traffic does nothing the runnable could not do itself. When the counter reaches -1, the task calls `handler.removeCallbacks(r)`. That call removes nothing, because `r` is the callback currently running and is not queued. Nothing cancels the countdown when the view is destroyed, so it keeps touching a detached `register_sendverify`.

For the poll I want exactly one worker thread per view lifetime. It loops by itself instead of recursing into `getCID`. The loop reads the preference, stores it in `id` and returns when it is non-null, and otherwise sleeps `CID_POLL_INTERVAL`, kept at the same 500 ms. It exits on interrupt. A new `stopCID` interrupts the thread and clears the `cidThread` reference. The interrupt either breaks the sleep immediately or makes the loop condition `!isInterrupted()` fail before the next read. In the three-second example this gives one thread doing the same seven reads with the same spacing. In the one-minute example it gives one thread that ends as soon as the view is torn down.

I considered a shared boolean "keep polling" flag instead of interruption. But if the view is destroyed and recreated quickly, an old thread resetting a shared flag on its way out could cancel the new thread's loop. Interruption is per thread, so an old worker can only stop itself. I also considered replacing the poll with an `OnSharedPreferenceChangeListener`. That changes how the value is discovered, needs a strong reference to the listener, and still needs an initial read off the main thread. The single looping thread keeps the existing discovery semantics and removes the churn, which is the actual cost here.

`getCID` is only called from `onCreateView` and `stopCID` only from the new `onDestroyView`, both on the main thread, so `cidThread` needs no synchronization. `getCID` still guards against starting a second worker while one is alive, for safety. The value itself is different. `id` is written on the poll thread and read on the registration thread, and the comment there admits the read is unsynchronized. Making `id` volatile costs nothing on this path. It means a registration started after the poll succeeded sends the stored cid rather than a possibly stale null, so the comment changes to say that. If the view is recreated, `id` stays as the field it is, and the new poll simply overwrites it with the same preference value.

For the countdown, the runnable calls a small `showCountdown(int)` with the current value of `i` and then decrements it. It reposts itself with the same one-second delay only while `i >= 0`. `showCountdown` puts the number in the label and disables the button, and at 0 it restores the "发送验证验" label and enables the button. The old handler set the text to "0" and disabled the button before immediately overwriting both, so the final state at 0 is identical. The sequence the user sees, 60, 59, … 1 and then the label, is unchanged. The useless `removeCallbacks` in the stopping branch goes away, since not reposting is what ends the task.

Because no one sends `arg1 == 2` any more, that branch of `handleMessage` is removed. The comment above the handler, which says the countdown is handled there, is corrected. The reply branches for `arg1 == 1` and `arg1 == 3` stay exactly as they are, including their toasts and the null-`obj` handling.

The new `onDestroyView` calls `super`, then `stopCID()`, then removes `r` from `handler` if both exist. Once the view is gone, neither job has anything useful left to do. Removing `r` also stops a pending tick from writing to the old `register_sendverify`. If the user comes back, `onCreateView` inflates a fresh button in its default enabled state with the default label, so cancelling mid-countdown leaves nothing stuck. The javadoc on `r` gains a note that `onDestroyView` cancels it, and the comment in `onCreateView` says the poll is stopped there.

Some edge cases need checking. If "cid" is already present on the first read, the loop stores it and returns without sleeping, as before. If the interrupt arrives between the read and the sleep, `Thread.sleep` throws at once because the interrupt flag is set, so the thread still exits promptly. If the interrupt lands while `sp.getString` is blocked on the first disk load, that call is not interruptible. The loop ends at the next sleep or loop check, which is fine. `sp` is assigned before `getCID()` runs, as it is today.

Callers are unaffected. `LoginRegisterActivity` still constructs the fragment with `new RegsiterFrament(this)`, and neither constructor nor any public member changes. The server parameters, preference name, key and toasts are untouched.

A test should check several things. With "cid" absent and then set after a delay, only one worker thread is started and `id` ends up equal to the stored value. Calling `onDestroyView` while the value is still absent ends that thread within a sleep interval and starts no successor. The countdown label shows 60 first and the restored label after 60 further ticks, with the button disabled in between and enabled at the end. After `onDestroyView`, no further countdown tick runs.

@@ -56,14 +56,18 @@
 	private TextView eye;
 	private Handler handler;
 	private SharedPreferences sp;
-	private String id;
+	/** Written by the CID poll thread and read by the registration thread. */
+	private volatile String id;
+	/** The single poll thread started by getCID(); stopCID() interrupts it. */
+	private Thread cidThread;
+	private static final long CID_POLL_INTERVAL = 500;
 	private Context context;
 
 	private String sendverifyURL = "http://app.example/index.php/Api/Member/sendchecknum.html";
 	private String regsiter = "http://app.example/index.php/Api/Member/reg.html";
 	/**
 	 * The countdown task built by time() and first posted from the send-code listener; it reposts
-	 * itself every second.
+	 * itself every second, and onDestroyView removes it.
 	 */
 	private Runnable r;
 	/**
@@ -86,7 +90,7 @@
 		sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 
 		// Starts the background poll now, so id is likely set before the user submits. If it is
-		// not yet set, the request is sent without a cid value.
+		// not yet set, the request is sent without a cid value. onDestroyView stops the poll.
 		getCID();
 		iv = (TextView) view.findViewById(R.id.regsiterframent_eye);
 		regsiter_icon = (TextView) view.findViewById(R.id.regsiter_icon);
@@ -97,6 +101,16 @@
 		// 设置监听事件
 		event();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone, so neither the CID poll nor the countdown has anything left to do.
+		stopCID();
+		if (handler != null && r != null) {
+			handler.removeCallbacks(r);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -112,20 +126,11 @@
 		/** 小眼睛 **/
 		eye = (TextView) view.findViewById(R.id.regsiterframent_eye);
 		UIUtils.icon(eye, "iconfont");
-		// This handler is created on the UI thread, so every message from the worker threads and
-		// the countdown is handled there, where touching the views is allowed.
+		// This handler is created on the UI thread, so every reply from the worker threads is
+		// handled there, where touching the views is allowed. The countdown task is posted to the
+		// same handler and sets its label directly in showCountdown.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				// For a countdown tick, what holds the seconds left. At what == 0 the label is
-				// restored and the button is enabled again.
-				if (msg != null && msg.arg1 == 2) {
-					register_sendverify.setText(msg.what + "");
-					register_sendverify.setEnabled(false);
-					if (msg.what == 0) {
-						register_sendverify.setText("发送验证验");
-						register_sendverify.setEnabled(true);
-					}
-				}
 				// Code-request reply. A null obj comes from the obtainMessage(0, 1, 0) sent when
 				// the post returned nothing, and it shows the connection-failure toast, just as
 				// unparsable JSON does. Codes not listed here show nothing.
@@ -298,8 +303,8 @@
 								HttpHelper.HttpResult httpresult = null;
 								try {
 									JSONObject param = new JSONObject();
-									// id comes from the getCID poll and is read on this thread
-									// without synchronization.
+									// id comes from the getCID poll; it is volatile, so this
+									// thread sees the value the poll thread stored.
 									param.put("cid", id);
 									param.put("nickname", nickname);
 									param.put("password", password);
@@ -335,45 +340,67 @@
 
 	// 获取CID, 还没有时半秒后再取
 	private void getCID() {
-		new Thread() {
+		if (cidThread != null && cidThread.isAlive()) {
+			return;
+		}
+		cidThread = new Thread() {
 			public void run() {
-				// Each retry starts a new thread after a 500 ms sleep, and this continues until
-				// "cid" is non-null.
-				String cid = sp.getString("cid", null);
-				if (cid == null) {
+				// One thread reads "cid" every CID_POLL_INTERVAL ms until it is non-null, instead
+				// of starting a new thread for every retry. stopCID() interrupts it, which ends
+				// the loop at the next check or breaks the sleep at once.
+				while (!isInterrupted()) {
+					String cid = sp.getString("cid", null);
+					if (cid != null) {
+						id = cid;
+						return;
+					}
 					try {
-						Thread.sleep(500);
+						Thread.sleep(CID_POLL_INTERVAL);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						return;
 					}
-					getCID();
-				} else {
-					id = cid;
-				}
-			}
-		}.start();
+				}
+			}
+		};
+		cidThread.start();
+	}
+
+	// 停止获取CID
+	private void stopCID() {
+		if (cidThread != null) {
+			cidThread.interrupt();
+			cidThread = null;
+		}
 	}
 
 	// 获取手机验证码倒计时
 	private void time() {
-		// Each run sends the current value of i and then decrements it. Starting at 60, this sends
-		// 60, 59, …, 0. After sending 0, i becomes -1 and the task stops reposting itself.
+		// Each run shows the current value of i and then decrements it. Starting at 60, this shows
+		// 60, 59, …, 0. After showing 0, i becomes -1 and the task stops reposting itself. The task
+		// runs on the handler's thread, so it sets the label directly instead of sending a
+		// message every second.
 		r = new Runnable() {
 			int i = 60;
 
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage();
-				msg.what = i--;
-				msg.arg1 = 2;
-				handler.sendMessage(msg);
-				if (i < 0) {
-					handler.removeCallbacks(r);
-				} else {
+				showCountdown(i--);
+				if (i >= 0) {
 					handler.postDelayed(r, 1000);
 				}
 			}
 		};
+	}
+
+	// 倒计时显示, 0 时恢复按钮
+	private void showCountdown(int seconds) {
+		if (seconds == 0) {
+			register_sendverify.setText("发送验证验");
+			register_sendverify.setEnabled(true);
+		} else {
+			register_sendverify.setText(seconds + "");
+			register_sendverify.setEnabled(false);
+		}
 	}
 
 	public class Textwatcher implements TextWatcher {
